In an audio series, the catalog page can only switch to another audio when the user taps its row. The owner screen has no way to move to the following or preceding audio, for example when playback ends or from its own skip buttons, although the page already holds the order of the series and the current selection. Let the owner ask whether such an audio exists in either direction and move to it. Entries that are not audio must be passed over, and a move must be reported exactly as a tap is. Tapping must keep behaving as it does now.

The catalog page is the one place that holds both the ordered entries of the series and the goods number of the audio that is selected. Even so, the only thing that ever moves the selection from one audio to another is a tap, handled in the type 11 branch of onItemClick. That branch compares the tapped number with selectedNumber, returns if they match, and otherwise stores the new number and calls the listener when one is set.

AudioDetailsActivity implements OnAudioCatalogListener, registers itself with the fragment and seeds the selection from audioDetail.getAudio_number(). So it already knows how to react to a picked audio. What it lacks is a way to say "the one after this". Without help from the fragment it would have to walk the action list itself, know which type value means audio, and keep selectedNumber in step by hand.

The cause is simply that the rule for changing the selection is written inline in a click handler that starts from an adapter position. Nothing else can reach it without pretending to be a tap. The first thing I want is to give that rule its own method, selectAudio, which takes a goods number. The tap branch and the new stepping both go through it, so the two cannot drift apart in what they store or report.

I consider having the step call onItemClick with a computed position. It would work for the notification, but it needs a fake adapter and view argument, it builds a Bundle for nothing, and it cannot tell the caller whether anything happened. A method that returns a boolean is more useful: a player that reaches the end of the last audio has to know that there is nothing further, so that it can stop.

I also consider putting the search in the owner, using public selectedNumber and the series data it passes to setData. That spreads the meaning of the type values into the activity and leaves it writing to a field whose comment says that this fragment overwrites it before the callback. Keeping the search beside the list is the smaller and safer contract.

The public surface is four methods: selectNextAudio and selectPreviousAudio, which move, and hasNextAudio and hasPreviousAudio, which only look. The last two exist so that skip buttons can be enabled or greyed out without side effects. They answer for the catalog alone and do not consider the listener, so with no listener set hasNextAudio can be true while selectNextAudio returns false. I state that in the comments, because it follows from the existing rule that the selection stays put while nobody is listening.

The series can mix types, since the click handler also opens video and live screens. Taking index plus one is therefore wrong. The search starts at the selected audio and walks in the given direction until it meets an entry of the audio type, or runs off either end. Both directions share one loop with a step of 1 or -1, bounded by zero and the list size.

Take a series numbered S9 with three entries: audio A1, video V1, audio A2, and A1 selected. Today the user gets from A1 to A2 only by tapping the third row, which stores A2 and calls onGoodsSelected with A2 and S9. With the new methods, selectNextAudio finds A1 at index 0, passes over index 1 because it is a video, reaches A2 at index 2, stores it, makes the same callback and returns true. The tap on the third row still gives exactly that result.

From A2, a further selectNextAudio starts at index 3, which equals the list size, so the loop never runs; the method returns false, the selection stays A2 and the listener is silent. selectPreviousAudio from A2 passes over V1 and lands on A1. I do not wrap around at either end. Restarting a series by itself is a playback choice, and an owner that wants it can decide so when it sees false.

There are states in which no current audio can be located. The action list is copied into the backing list only once the root view is ready, so before that the catalog is empty and every question gets a negative answer. The same goes for a selected number that is missing from the series, or one that is null or empty. In all of these I return "no neighbour" and do not guess at the first entry, because jumping to the start would surprise someone listening to something else.

Taps keep their present behaviour in detail. The comparison with selectedNumber still comes first, then the listener check, then the assignment, then the callback, so a repeat pick during the callback is still ignored. A tap while selectedNumber is null fails on the equals call today and goes on doing so; stepping never gets that far, since the lookup gives up earlier on an empty number. The log line in the tap branch stays where it is.

The value 11 is now needed in three places: the switch, the lookup of the selected entry and the neighbour search. I give it a name, TYPE_AUDIO, and leave the other case values as literals, because nothing but the switch has a use for them here. Several comments also have to follow. The listener, selectedNumber and OnAudioCatalogListener are all described in terms of taps only, which stops being the whole truth, and the class comment should mention stepping. The signature of onGoodsSelected does not change, so the activity compiles as it stands.

One assumption deserves a mention: a goods number probably identifies a single entry within a series. If the same audio appeared twice, the lookup would settle on the first occurrence, and stepping between two adjacent copies would return false because selectAudio sees an unchanged number. The tap rule has the same view of identity, since it also compares goods numbers only, so I do not add position tracking. The activity still has to hold on to the fragment and call the new methods where playback ends; that belongs to the activity and is separate work.

Tests should pin down the mixed series above in both directions, including the arguments the listener receives and the value of selectedNumber inside the callback. They should cover both ends, a selected number absent from the series, an empty catalog, and a missing listener, where the selection must not move and the result must be false. For taps, one case for the already selected audio and one for a different audio are enough to show that the shared method preserves the rule.

@@ -4,7 +4,9 @@
  * pager, copies the series' action list into the adapter's backing list and shows the series'
  * purchase notice when it has one. Tapping an entry opens a video, live-room or interactive live
  * screen according to its type. Audio entries are instead reported to the listener with the series
- * number, unless the entry is already the selected one.
+ * number, unless the entry is already the selected one. The owner can also step to the next or
+ * previous audio of the series; such a step passes over entries of other types and is reported to
+ * the listener just like a tap.
  */
 package com.alteria.live.ui.fragment.audio;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.ll_content_layout)
     LinearLayout mLlContentLayout;
 
+    /**
+     * Type value of the audio entries in the series' action list.
+     */
+    private static final int TYPE_AUDIO = 11;
+
     private int position;
     private ScrollViewPager viewPager;
     private SeriesAudioDetailBean seriesDetail;
@@ -55,8 +62,8 @@
     private List<SeriesAudioDetailBean.ActionListBean> actionList = new ArrayList<>();
     private AudioCourseCatalogAdapter adapter;
     /**
-     * Receives audio picks. While it is null, audio taps neither notify anyone nor move the
-     * selection.
+     * Receives audio picks, whether tapped or stepped to. While it is null, neither taps nor steps
+     * notify anyone or move the selection.
      */
     private OnAudioCatalogListener listener;
 
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Goods number of the currently selected audio. Audio taps compare against it and overwrite it
-     * before calling the listener.
+     * Goods number of the currently selected audio. Audio taps compare against it, steps to the next
+     * or previous audio start from it, and both overwrite it before calling the listener.
      */
     public String selectedNumber;
 
@@ -166,25 +173,93 @@
                 bundle.putString("series_number", "" + seriesDetail.getSeries_details().getGoods_number());
                 openActivityForResultWithBundle(InteractLiveDetailActivity.class, 0, bundle);
                 break;
-            case 11:// 音频
+            case TYPE_AUDIO:// 音频
                 Logcat.e("------2----" + position + "/" + selectedNumber + "/" + this.adapter.getItem(position).getGoods_number());
-                // Tapping the audio that is already selected returns early, so the listener fires
-                // only when the selection changes.
-                if (selectedNumber.equals(this.adapter.getItem(position).getGoods_number()))
-                    return;
-                if (listener != null) {
-                    // The selection is updated only when a listener is set. It changes before the
-                    // callback runs, so a repeat tap during the callback is ignored.
-                    selectedNumber = this.adapter.getItem(position).getGoods_number();
-                    listener.onGoodsSelected(this.adapter.getItem(position).getGoods_number(), seriesDetail.getSeries_details().getGoods_number());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Implemented by the owner to switch to another audio; it receives the tapped goods number and
-     * the series goods number.
+                selectAudio(this.adapter.getItem(position).getGoods_number());
+                break;
+        }
+    }
+
+    /**
+     * Whether the catalog has an audio after the selected one. The listener plays no part in it.
+     */
+    public boolean hasNextAudio() {
+        return findNeighbourAudio(1) != null;
+    }
+
+    /**
+     * Whether the catalog has an audio before the selected one. The listener plays no part in it.
+     */
+    public boolean hasPreviousAudio() {
+        return findNeighbourAudio(-1) != null;
+    }
+
+    /**
+     * Selects the closest audio after the selected one and reports it like a tap. Returns false and
+     * changes nothing when there is no such audio or no listener.
+     */
+    public boolean selectNextAudio() {
+        return stepAudio(1);
+    }
+
+    /**
+     * Same as selectNextAudio, but towards the start of the series.
+     */
+    public boolean selectPreviousAudio() {
+        return stepAudio(-1);
+    }
+
+    private boolean stepAudio(int step) {
+        SeriesAudioDetailBean.ActionListBean neighbour = findNeighbourAudio(step);
+        return neighbour != null && selectAudio(neighbour.getGoods_number());
+    }
+
+    /**
+     * Walks from the selected audio in the given direction, 1 or -1, and returns the first audio
+     * entry it meets. Returns null at the end of the series or when the selected audio is not in
+     * the catalog, which is also the case until the root view is ready and the list is filled.
+     */
+    private SeriesAudioDetailBean.ActionListBean findNeighbourAudio(int step) {
+        int selectedIndex = indexOfSelectedAudio();
+        if (selectedIndex < 0)
+            return null;
+        for (int i = selectedIndex + step; i >= 0 && i < actionList.size(); i += step) {
+            if (actionList.get(i).getType() == TYPE_AUDIO)
+                return actionList.get(i);
+        }
+        return null;
+    }
+
+    private int indexOfSelectedAudio() {
+        if (TextUtils.isEmpty(selectedNumber))
+            return -1;
+        for (int i = 0; i < actionList.size(); i++) {
+            if (actionList.get(i).getType() == TYPE_AUDIO && selectedNumber.equals(actionList.get(i).getGoods_number()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given audio and reports it. Returns whether the selection moved.
+     */
+    private boolean selectAudio(String goodsNumber) {
+        // Picking the audio that is already selected returns early, so the listener fires only when
+        // the selection changes.
+        if (selectedNumber.equals(goodsNumber))
+            return false;
+        if (listener == null)
+            return false;
+        // The selection changes before the callback runs, so a repeat pick during the callback is
+        // ignored.
+        selectedNumber = goodsNumber;
+        listener.onGoodsSelected(goodsNumber, seriesDetail.getSeries_details().getGoods_number());
+        return true;
+    }
+
+    /**
+     * Implemented by the owner to switch to another audio; it receives the goods number of the
+     * audio that was tapped or stepped to and the series goods number.
      */
     public interface OnAudioCatalogListener {
         void onGoodsSelected(String luyinNumber, String series_number);
